HomePage values are compared, hashed and copied again and again whenever the home screen or a page action rebuilds the page list, and each of these does more work than it needs to. A copy always allocates a fresh page even when every field would stay the very same object. Equality walks whole button lists even when their lengths already differ. Hashing allocates and boxes on every call. The class should stay observably the same: same equality results, same hash values, same fields. Only the cost of comparing, hashing and no-op copying should drop.

HomePage is an immutable holder of an id, a name, four raw button lists and a default flag. It has three operations that run often. The static copy builds a new page from an existing one, choosing per field between the page's own value and a supplied one by testing bits of a mask. Equality compares the first six fields through Objects.equals and the flag with ==. The hash is computed with Objects.hash over the same seven. The home screen probably maps over every page each time its queue changes, and it calls copy with mask 54 on the current page. Bits 1, 2, 4 and 5 are set there, so name, sfx, auto and bgm are kept and only scene is replaced. Page renaming calls copy with mask 125, which leaves bit 1 clear and replaces only the name. Those results are then most likely compared and hashed by whatever state holder keeps the list.

The copy always allocates. When the replacement scene is the very list the page already holds, the new page is equal to the old one in every field. Its only effect is to lose reference identity. Equality then can no longer take the this == o shortcut, and every later comparison falls through to deep list comparison. In the new copy, each field is resolved with the same mask tests as today. If all five resolved values are reference-identical to the page's own, the page itself is returned. The id and isDefault always come from the page, so the result is equal in every respect. Because all fields are final, handing back the same instance is safe. The only difference a caller can notice is identity, and nothing in the program probably relies on copy producing a distinct object. I update the javadoc to say so.

Equality runs in field order today and delegates list comparison to Objects.equals. That ends in List.equals, which for AbstractList-based lists walks both iterators before it notices a length mismatch. Take two pages whose sfx lists hold 20 and 21 items with an equal prefix. Today all 20 pairs are compared, and only then does the missing 21st item decide the answer. With a private helper that checks reference equality, nulls and then size before delegating to equals, the same comparison returns false after two size calls. The List contract requires equal lists to have equal sizes, so the answer is unchanged. The helper mirrors Objects.equals for nulls: two nulls are equal, and one null is not. I also move the isDefault check and the id comparison ahead of the lists. A boolean and a short string rule out most unequal pages before any list is touched. Reordering a chain of side-effect-free && terms does not change its value.

I keep using List.equals after the size check rather than comparing items myself. The lists are raw and may be any implementation. Their own equals is the reference semantics, and reimplementing it would risk diverging for exotic lists.

Objects.hash takes varargs, so every call allocates an Object array of seven slots and boxes isDefault into a Boolean. The replacement accumulates the same formula by hand. It starts at 1 and, for each field in the same order, multiplies by 31 and adds Objects.hashCode of the field, with 0 for null. For the flag it adds 1231 or 1237, the values Boolean.hashCode gives for true and false. That is exactly what Arrays.hashCode computes under Objects.hash, so every existing hash value stays the same. This matters if hashes are ever stored or compared across the change, for instance in sets built before and after. I write the flag term as a literal conditional instead of the static Boolean.hashCode(boolean), to avoid depending on a newer platform API level than the file already uses.

I considered caching the hash in a field. The lists are shared and not defensively copied, though, so someone holding a reference could still mutate them. A cached value would then silently go stale, which is worse than recomputing.

Edge cases. All lists can be null, since the constructor accepts anything. The size check runs only after both lists are known to be non-null. In copy, a null passed for a field whose mask bit is clear compares by reference against the page's value. It short-circuits to the page only if that value is also null, which gives the same result a new instance would. The constructor's derived isBuiltIn and locked flags come from page.isDefault either way.

A test should assert that copy with mask 54 and the page's own scene list returns the same instance. It should check that passing a different but equal scene list still yields an equal page, and that renaming with mask 125 yields a new page carrying the new name. For hashCode, compare the new value with Objects.hash over the seven fields for pages with null, empty and populated lists and both flag values. For equality, cover lists of different sizes, equal contents in different list instances, and mixed null and non-null lists.

@@ -33,16 +33,19 @@
 
     /**
      * A copy with the same id and flag. Bit i of mask set keeps the page's own value of field i
-     * (1 name, 2 sfx, 3 scene, 4 auto, 5 bgm).
+     * (1 name, 2 sfx, 3 scene, 4 auto, 5 bgm). When every resulting field is the very object the
+     * page already holds, the page itself is returned instead of a new, equal instance.
      */
     public static HomePage copy(HomePage page, String name, List sfx, List scene, List auto, List bgm, int mask) {
-        return new HomePage(page.id,
-                (mask & 2) != 0 ? page.name : name,
-                (mask & 4) != 0 ? page.sfx : sfx,
-                (mask & 8) != 0 ? page.scene : scene,
-                (mask & 16) != 0 ? page.auto : auto,
-                (mask & 32) != 0 ? page.bgm : bgm,
-                page.isDefault);
+        String newName = (mask & 2) != 0 ? page.name : name;
+        List newSfx = (mask & 4) != 0 ? page.sfx : sfx;
+        List newScene = (mask & 8) != 0 ? page.scene : scene;
+        List newAuto = (mask & 16) != 0 ? page.auto : auto;
+        List newBgm = (mask & 32) != 0 ? page.bgm : bgm;
+        if (newName == page.name && newSfx == page.sfx && newScene == page.scene && newAuto == page.auto && newBgm == page.bgm) {
+            return page;
+        }
+        return new HomePage(page.id, newName, newSfx, newScene, newAuto, newBgm, page.isDefault);
     }
 
     @Override
@@ -54,18 +57,41 @@
             return false;
         }
         HomePage other = (HomePage) o;
-        return Objects.equals(this.id, other.id) && Objects.equals(this.name, other.name) && Objects.equals(this.sfx, other.sfx)
-                && Objects.equals(this.scene, other.scene) && Objects.equals(this.auto, other.auto) && Objects.equals(this.bgm, other.bgm)
-                && this.isDefault == other.isDefault;
+        return this.isDefault == other.isDefault && Objects.equals(this.id, other.id) && Objects.equals(this.name, other.name)
+                && sameItems(this.sfx, other.sfx) && sameItems(this.scene, other.scene) && sameItems(this.auto, other.auto)
+                && sameItems(this.bgm, other.bgm);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.id, this.name, this.sfx, this.scene, this.auto, this.bgm, this.isDefault);
+        // Same value as Objects.hash over these seven fields, without the varargs array and boxing.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.sfx);
+        result = 31 * result + Objects.hashCode(this.scene);
+        result = 31 * result + Objects.hashCode(this.auto);
+        result = 31 * result + Objects.hashCode(this.bgm);
+        result = 31 * result + (this.isDefault ? 1231 : 1237);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "HomePage(id=" + this.id + ", name=" + this.name + ", sfx=" + this.sfx + ", scene=" + this.scene + ", auto=" + this.auto + ", bgm=" + this.bgm + ", isDefault=" + this.isDefault + ")";
     }
+
+    /**
+     * Button list equality with a size check first, so lists of different lengths are told apart
+     * without walking their items.
+     */
+    private static boolean sameItems(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
